The Baidu info fragment cannot switch to a different item once it has started showing one. Calling setInfo again on a live view adds a second ad view next to the old one, and the old loader keeps running. A slow config request for an earlier item can also land after a newer item was set and render the wrong content. Hosts that reuse the fragment need setInfo with a new item, or with null, to replace or clear what is shown. They also need a public refresh() call that reloads the current item.

Today setInfo just stores the item and, if the view exists, calls loadConfig. loadConfig either reads a ContentConfig from the arguments or fetches one over the network, and ends up in renderInfo. renderInfo creates a CpuAdView only when loader is null, then always calls createView and adds the result to the container with container.addView(adView, -1, -1). Nothing ever removes a child from the container or resets loader before the fragment is destroyed.

So a second setInfo with a different item after the first one rendered reuses the old loader, which was built with a CpuAdConfig for the first item and its channelId. It then appends a second full-size view on top of the first. The new item is effectively ignored and the layout doubles up. A second setInfo with the same item also appends a duplicate view.

There is a second, timing-related gap in the network path. The Response.Listener captures item and calls onConfigLoaded with it whenever the response arrives. Take setInfo(A) followed quickly by setInfo(B), with both needing a network config. Both callbacks fire and both render. Whichever answers first creates the loader that both views use, and it may well be A. The error listener also reports to A's manager and pushes notifyStatus(0) even though A is no longer wanted.

I want three behaviours from this. First, setInfo with a different item, or with null, releases whatever is currently shown before loading the new item. Second, setInfo with the item that is already rendered is a no-op. Third, a public refresh() drops the current loader and reloads the same item, for hosts that want to retry after a failure or re-request content. refresh has to be public and named because callers invoke it directly.

For releasing I add a private helper that destroys and nulls loader, empties the container, and resets channelId. Resetting channelId matters because renderInfo only derives it from the config when it is empty. Without the reset, the channel id from the previous item's config would stick to the next item. When arguments exist, loadConfig reads channelId again from the arguments anyway, so that case behaves as before. onDestroy stays as it is. It already destroys the loader, and nothing after it needs the helper's extra clean-up.

For stale responses I considered comparing the captured item against the info field. That fails for refresh(), because the item stays the same while the earlier request is still outstanding. Instead I keep an int loadGeneration field. The release helper increments it, and loadConfig captures its value in a final local before issuing the request. Both listeners return early if the captured value no longer matches. A response that belongs to a superseded load then neither renders nor reports an error to the old item's manager. I place the checks at the very top of the listeners, so a stale failure also skips notifyStatus(0), which would otherwise tell the host about a load it no longer cares about.

As a belt-and-braces measure, renderInfo calls container.removeAllViews() right before adding the ad view. The container should then hold only one ad view, even if two loads for the same generation race. This happens when setInfo(A) is called twice before the first config returns, because loader is still null so the early return does not apply.

Two examples. With the current code, setInfo(A) renders A, and setInfo(B) then leaves loader bound to A and gives the container two children, both driven by A's config. With the new code, setInfo(B) destroys A's loader, clears the container and bumps the generation. loadConfig(B) then builds a fresh CpuAdView for B, and the container ends up with exactly one child. Now take setInfo(A) with a pending request, then setInfo(B). Currently A's late response still renders A. With the change, A's callback sees a generation mismatch and returns, and only B renders.

Some edge cases. setInfo(null) after content was shown now clears the view and destroys the loader, where before it only nulled info and left the content up. That change is what the task asks for. refresh() before onCreateView only bumps the generation and resets channelId, and onCreateView later loads info as usual. refresh() with no info just clears. The early return in setInfo only triggers when the same item is already backed by a live loader, so the first setInfo before the view exists still stores the item.

A test should cover four things. After setInfo(A) and then setInfo(B), the container has a single child and A's loader was destroyed. A config response delivered for A after setInfo(B) does not render anything. refresh() on a rendered item yields one child and a newly created loader. Calling setInfo(A) twice after rendering leaves one child.

@@ -30,6 +30,7 @@
     private CpuAdView loader;
     private InfoItem info;
     private ContentListener listener;
+    private int loadGeneration;
 
     private void renderInfo(InfoItem item, ContentConfig config) {
         if (loader == null) {
@@ -44,6 +45,7 @@
         } else {
             notifyError(4);
         }
+        container.removeAllViews();
         container.addView(adView, -1, -1);
     }
 
@@ -55,16 +57,23 @@
             channelId = args.getString(StringDecoder.decode(""));
         }
         if (config == null) {
+            final int generation = loadGeneration;
             ContentJsonRequest<ContentConfig> request = new ContentNetworkController(container.getContext()).fetchContentConfig(item.getContentId());
             request.setListener(new Response.Listener<ContentConfig>() {
                 @Override
                 public void onResponse(ContentConfig config) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     BaiduInfoFragment.onConfigLoaded(BaiduInfoFragment.this, item, config);
                 }
             });
             request.setExtraErrorListener(new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     notifyStatus(0);
                     ErrorCallback errorCallback = item.getManager();
                     if (errorCallback != null) {
@@ -93,11 +102,43 @@
         }
     }
 
+    /**
+     * 设置要展示的资讯内容；如已展示其他内容，会先释放旧内容再加载新内容，传入 null 则清空
+     */
     public void setInfo(InfoItem item) {
+        if (item == info && loader != null) {
+            return;
+        }
+        if (info != null && item != info) {
+            releaseLoader();
+        }
         info = item;
         if (container != null && item != null) {
             loadConfig(item);
         }
+    }
+
+    /**
+     * 重新加载当前资讯内容
+     */
+    public void refresh() {
+        InfoItem current = info;
+        releaseLoader();
+        if (container != null && current != null) {
+            loadConfig(current);
+        }
+    }
+
+    private void releaseLoader() {
+        loadGeneration++;
+        if (loader != null) {
+            loader.destroy();
+            loader = null;
+        }
+        if (container != null) {
+            container.removeAllViews();
+        }
+        channelId = null;
     }
 
     @Override
